Values in the `ext` map of the ad position config can only be read as an Int, a Double or a String. A switch sent as JSON `true` silently reads as the Int default, a millisecond timestamp is too big for the Int reader, and an array only comes back as printed text.

Callers should be able to read long whole numbers, on/off switches (`true`/`false` or 1/0, as value or text) and arrays of ints or strings. Missing or unreadable values give the caller's default; unusable array elements are skipped. Existing readers must return exactly what they return today.

The `ext` map is declared as `Map<String, Any>?`, so the type of each value is whatever the JSON parser makes of it. With Gson's default handling of an untyped value, a number becomes a Double, a boolean becomes a Boolean and an array becomes a List. The present readers cover an Int, a Double and a piece of text. Everything else has to be squeezed through one of those three, and the squeezing loses information without any sign that it happened.

The switch case is the most misleading. Callers in the program test `getExtraValueInt("hybridCacheEnable") == 1`, which works when the config carries 1. If a switch arrives as JSON `true`, the value is not a Double, its text is "true", `toIntOrNull` gives null, and the Int reader returns its default of 0. The comparison is then false, so a feature that the config turns on is read as off.

Large whole numbers fail in a similar way. Take a key whose value is 1700000000000, a plausible millisecond timestamp. It reaches the map as a Double, it is whole, but it is above `Int.MAX_VALUE`, so the direct conversion is refused. The fallback text is "1.7E12", which does not parse as an Int either, and the caller gets the default. The String reader hands back that same exponent form, which is no better to parse.

Arrays have no usable route at all. An `ext` value of [3, 5] is a List of Doubles, so the String reader returns "[3.0, 5.0]" and both numeric readers return their default. A caller would have to take that text apart again, or reach into `extMap` and cast for itself. The field just above the map, `useVLChildPos`, is already a `List<String>`, so lists are an ordinary shape for this config.

I want the new readers to look like the ones already here: a key, a default with a sensible Kotlin value, and a plain return type that is never null. That gives `getExtraValueLong`, `getExtraValueBoolean`, `getExtraValueIntList` and `getExtraValueStringList`. A single generic reader with a type argument is tempting, but it would need a class token or an inline reified function. The first is clumsy and the second cannot be called from Java, where at least one caller of the Int reader lives.

Making `getExtraValueInt` itself map `true` to 1 would be shorter, and I decide against it. Existing callers would start getting a different answer for the same config, and one that reads a count could suddenly see 1. A separate switch reader lets each caller opt in. The Int reader therefore keeps its result for every input, including the default for a Boolean.

The Int list needs the same per-element rule that the Int reader applies to a single value, so that rule has to live somewhere both can use. I move it to `extraToInt`, with the whole-Double check in `wholeInt`. The present code falls through to the text route when a Double is not whole or is out of range, while the helper stops there. The outcome is equal, because the text of a Double is always something like "2.5", "1.0E10" or "NaN", and none of those parses as an Int.

The timeout lookup holds its own copy of the same whole-Double range check, so it can call `wholeInt` as well. I leave the rest of its `when` alone: an Int passes through, a String is parsed, and any other type gives null and then 10. Routing it fully through `extraToInt` would widen it, since a Long in the map would begin to count. So 30.0 still gives 30 and 2.5 still gives 10.

For Long the bound needs more thought than for Int. A Double stops being able to represent every whole number above 2^53, so a JSON number such as 9007199254740993 has already been rounded by the time it is in the map. Returning a neighbouring id as if it were the right one is worse than returning the default. I therefore accept whole Doubles only up to 2^53 - 1 in either direction, and send everything that is not a Double through `toLongOrNull`. The same id sent as text is read in full.

The switch reader accepts `true` and `false` in any letter case, whether as a boolean or as text, and 1 and 0 through `extraToInt`, so 1.0 and "1" both mean on. A value like 2 or "yes" returns the default rather than counting as on. Treating every non-zero number as true would disagree with the callers that compare against exactly 1.

In the list readers an empty array and a missing key mean different things. An empty array is a deliberate answer, so it comes back as an empty list even when the caller supplies a non-empty default. The default is for a missing key, a null map or a value that is not a list. Elements that cannot be used are dropped one by one: [3, "5", 2.5, null] read as ints gives 3 and 5. Discarding the whole list over one bad element seems harsher than the config deserves.

String elements need one decision of their own. A list of position ids may well be written as bare numbers, and plain `toString` would turn 123 into "123.0". A typed `List<String>` field filled by Gson gives "123" for the same JSON, so the new list reader prints whole numbers without the fraction. The single String reader keeps its "123.0", since someone may rely on it, and the comment on the list reader states the difference. Nested arrays and objects are skipped, because their printed form is of no use as an element.

The comment on `extMap` is where someone adding a new key would look, so it should say which reader fits which kind of value. Nothing about the serialized name, the property type or the constructor changes, which means parsing and equality are untouched. The helpers are private functions and the bound is a file-level constant, so neither gives Gson another instance field to fill.

A test should parse a small JSON through Gson rather than build the map by hand, because the Double conversion is the heart of the matter. It should pin 1700000000000 as a Long, the default for a number beyond 2^53 - 1, and the full digits when that number is text. It should cover `true`, "TRUE", 1, "0" and 2 for switches, and an empty, a mixed and a non-list value for both lists. It should also hold the old results in place: `getExtraValueInt` on `true` stays at the default, and the timeout stays 10 for 2.5.

@@ -5,6 +5,10 @@
 import com.norratra.ad.model.PosFreqConfig
 import com.norratra.ad.model.ThirdPartyAccessInfo
 import com.norratra.ad.annotation.KeepAnnotation
+
+// Largest whole number up to which a Double tells every whole number apart (2^53 - 1). Gson yields
+// Double for the JSON numbers in ext, so beyond this the last digits may already be rounded.
+private const val MAX_EXACT_WHOLE_DOUBLE = 9007199254740991.0
 
 /**
  * 广告位配置
@@ -397,7 +401,13 @@
     var useVLChildPos: List<String>? = null,
 
     /**
-     * 扩展参数 ext
+     * 扩展参数 ext <br/>
+     * 值的类型由下发的 JSON 决定，请按类型使用对应的方法读取: <br/>
+     * 整数: getExtraValueInt, getExtraValueLong <br/>
+     * 小数: getExtraValueDouble <br/>
+     * 开关: getExtraValueBoolean <br/>
+     * 文本: getExtraValueString <br/>
+     * 数组: getExtraValueIntList, getExtraValueStringList
      */
     @SerializedName("ext")
     var extMap: Map<String, Any>? = null,
@@ -425,14 +435,18 @@
     // is converted directly. A missing key, a null extMap or text that does not parse, such
     // as "abc" or "2.5", returns default.
     fun getExtraValueInt(key: String, default: Int = 0): Int {
-        val value = extMap?.get(key)
-        if (value is Double && value % 1.0 == 0.0 &&
-            value >= Int.MIN_VALUE.toDouble() && value <= Int.MAX_VALUE.toDouble()) return value.toInt()
-        return value?.toString()?.toIntOrNull() ?: default
+        return extraToInt(extMap?.get(key)) ?: default
     }
 
     fun getExtraValueDouble(key: String, default: Double = 0.toDouble()): Double {
         return extMap?.get(key)?.toString()?.toDoubleOrNull() ?: default
+    }
+
+    // Like getExtraValueInt, but for whole numbers that need a Long, such as a timestamp in
+    // milliseconds. A JSON number beyond 2^53 - 1 in either direction returns default, because its
+    // last digits may already be lost; the same number sent as text is read in full.
+    fun getExtraValueLong(key: String, default: Long = 0L): Long {
+        return extraToLong(extMap?.get(key)) ?: default
     }
 
     // Any non-null value is turned into text with toString, so a number or a nested map comes back
@@ -440,6 +454,45 @@
     // default.
     fun getExtraValueString(key: String, default: String = ""): String {
         return extMap?.get(key)?.toString() ?: default
+    }
+
+    // Reads an on/off switch. true and false are accepted as JSON booleans or as text in any letter
+    // case, 1 and 0 as numbers or as text. Anything else, such as 2 or "yes", returns default, and
+    // so does a missing key or a null extMap.
+    fun getExtraValueBoolean(key: String, default: Boolean = false): Boolean {
+        val value = extMap?.get(key) ?: return default
+        val text = value.toString()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> when (extraToInt(value)) {
+                1 -> true
+                0 -> false
+                else -> default
+            }
+        }
+    }
+
+    // Reads a JSON array of whole numbers. Each element follows the rule of getExtraValueInt, and
+    // elements that do not fit it are skipped. An empty array gives an empty list; only a missing
+    // key, a null extMap or a value that is not an array returns default.
+    fun getExtraValueIntList(key: String, default: List<Int> = emptyList()): List<Int> {
+        val values = extMap?.get(key) as? List<*> ?: return default
+        return values.mapNotNull { extraToInt(it) }
+    }
+
+    // Reads a JSON array of texts; default is used as in getExtraValueIntList. Unlike in
+    // getExtraValueString, a whole number is written without a fraction, so 123 gives "123" as it
+    // would in a List<String> field. Nulls, nested arrays and nested objects are skipped.
+    fun getExtraValueStringList(key: String, default: List<String> = emptyList()): List<String> {
+        val values = extMap?.get(key) as? List<*> ?: return default
+        return values.mapNotNull { item ->
+            when (item) {
+                is Double -> wholeLong(item)?.toString() ?: item.toString()
+                is List<*>, is Map<*, *> -> null
+                else -> item?.toString()
+            }
+        }
     }
 
     /**
@@ -454,12 +507,35 @@
             ?.let { timeout ->
                 when (timeout) {
                     is Int -> timeout
-                    is Double -> if (timeout % 1.0 == 0.0 && timeout >= Int.MIN_VALUE.toDouble() &&
-                        timeout <= Int.MAX_VALUE.toDouble()) timeout.toInt() else null
+                    is Double -> wholeInt(timeout)
                     is String -> timeout.toIntOrNull()
                     else -> null
                 }
             } ?: 10
     }
 
+    // One ext value as an Int, or null if it is not one. A Double must be whole and in Int range;
+    // any other type goes by its text.
+    private fun extraToInt(value: Any?): Int? {
+        return if (value is Double) wholeInt(value) else value?.toString()?.toIntOrNull()
+    }
+
+    // One ext value as a Long, or null if it is not one. Same rule as extraToInt, with the bounds
+    // of wholeLong for a Double.
+    private fun extraToLong(value: Any?): Long? {
+        return if (value is Double) wholeLong(value) else value?.toString()?.toLongOrNull()
+    }
+
+    // Null for a fraction, NaN, an infinity or a number outside the Int range.
+    private fun wholeInt(value: Double): Int? {
+        val inRange = value >= Int.MIN_VALUE.toDouble() && value <= Int.MAX_VALUE.toDouble()
+        return if (inRange && value % 1.0 == 0.0) value.toInt() else null
+    }
+
+    // Null for a fraction, NaN, an infinity or a number too large to be exact in a Double.
+    private fun wholeLong(value: Double): Long? {
+        val inRange = value >= -MAX_EXACT_WHOLE_DOUBLE && value <= MAX_EXACT_WHOLE_DOUBLE
+        return if (inRange && value % 1.0 == 0.0) value.toLong() else null
+    }
+
 }
